Innings tab titles on the match scorecard are fixed the first time a tab appears. If the batting order does not yet cover an innings, its tab shows "-", and it keeps showing "-" on later updates even once the batting order names the team. The scorecard is updated repeatedly during a match, so the user is left with an unlabelled innings. Each update should bring the titles of existing tabs in line with the data received. A title already shown must not fall back to "-" or go blank when an update lacks the information. Tab selection stays as it is.

setupTabs does all its work inside a check that the tab count is below the innings count. The title is worked out in the loop that runs from the current tab count up to the innings count, so it is computed exactly once per tab, at the moment the tab is made. When battingOrder has no entry for that index, the title becomes "-", and once the counts match nothing in the method goes back to it.

Take two innings, a battingOrder holding only 1, and teams whose abbreviations are "IND" at position 0 and "AUS" at position 1. The first update makes tab 0 with "AUS" and tab 1 with "-". Suppose the next update has the same two innings but a battingOrder of 1, 0. The present check asks whether 2 is less than 2, which is false, so tab 1 keeps "-" although the data now says "IND". With the new lines, the second update looks up index 1, finds team 0 and writes "IND" on the existing tab.

The same thing happens when a team has no abbreviation at first: the tab is created with an empty title and stays empty even if a later update supplies one. Both cases have one cause, which is that titles are tied to tab creation. The fragment that owns this view calls updateViews on a view it keeps, and it also calls isUpdatingScore, so more than one update to the same set of tabs is the normal course of things.

The simplest idea would be to clear all the tabs and build them again on each update. I don't want that, because the creation loop asks for the last innings' tab to be selected and sets displayedChild as it goes. Rebuilding would pull someone reading the first innings over to the latest one every time data arrives. Writing only the text of the title view inside an existing tab leaves selection and the displayed table alone.

So I split the lookup from the tab building. battingTeamAbbreviation takes an innings index and returns the batting team's abbreviation, an empty string if the team has none, or null if battingOrder does not reach that far. New tabs use it with "-" as the fallback, which gives the same titles as before. refreshTabTitles uses it for the tabs that already exist, and updateViews calls it just before setupTabs, so it touches only tabs left from earlier updates; on the very first update there are none and it does nothing.

Refreshing must not make a good title worse. If tab 1 reads "IND" and an update then arrives with a battingOrder holding only 1, the lookup gives null for index 1 and the title stays "IND". An empty abbreviation is skipped for the same reason. That means an existing "-" is not replaced by a blank either, whereas a brand new tab for such a team still starts blank as it does now. I accept that small difference, since a dash tells the reader more than nothing.

There is one new risk. Today an update that adds no innings never reads battingOrder or teams in setupTabs, so a missing one does no harm there. The refresh reads both on every update, so it returns early when either is null. It also stops at the smaller of the tab count and the innings count, so a tab beyond the innings in the current data keeps its title. An entry in battingOrder that points outside teams would now fail on a refresh as it already does on creation; I treat that as broken data and don't cover it.

A test should send the two updates from the example and check that tab 1 goes from "-" to "IND" while a selection of tab 0 made in between survives. It should then send the shorter battingOrder again and check that "IND" remains, and repeat that with a null battingOrder. A last case should check that a third innings arriving in the same update as a late batting order entry both corrects the old title and adds the new tab. The comments that say existing titles are never rewritten have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * either shows the not-yet-available text when match info is missing or builds tables and then
  * tabs. Tables must be built before tabs, because each new tab sets displayedChild to its own
  * index. Tables and tabs are only ever added, never removed, so repeated updates grow them to the
- * innings count and refresh table contents. isUpdatingScore shows the progress bar, which
- * updateViews hides again once innings data arrives.
+ * innings count and refresh table contents and the titles of existing tabs. isUpdatingScore shows
+ * the progress bar, which updateViews hides again once innings data arrives.
  */
 package com.drametor.bcci.android.matchcenter
 
@@ -63,6 +63,7 @@
                     view.tab_innings.visibility = View.VISIBLE
 
                     setupTables(scoringData)
+                    refreshTabTitles(scoringData)
                     setupTabs(scoringData)
                 }
             } else {
@@ -103,19 +104,14 @@
     }
 
     private fun setupTabs(scoringData: ScoringRoot) {
-        // Only new innings get tabs; titles of existing tabs are not rewritten.
+        // Only new innings get tabs here; refreshTabTitles looks after the existing ones.
         if (view.tab_innings.tabCount < scoringData.innings.size) {
 
             // Add a tab for each innings
             for (tabLoop in view.tab_innings.tabCount until scoringData.innings.size) {
-                val abbreviation: String
-                // The innings index finds its batting team through battingOrder. Innings without
-                // an entry there get "-", and a team with no abbreviation gets an empty title.
-                if (tabLoop < scoringData.matchInfo.battingOrder.size) {
-                    abbreviation = scoringData.matchInfo.teams[scoringData.matchInfo.battingOrder[tabLoop]].team.abbreviation ?: ""
-                } else {
-                    abbreviation = "-"
-                }
+                // Innings without a batting order entry get "-" until a later update names the
+                // team, and a team with no abbreviation gets an empty title.
+                val abbreviation = battingTeamAbbreviation(scoringData, tabLoop) ?: "-"
                 val tabView: View
                 val inflater = LayoutInflater.from(context)
 
@@ -141,6 +137,35 @@
         }
     }
 
+    // Rewrites the titles of tabs made by earlier updates, since the batting order can arrive after
+    // the innings. Only the text changes, so the selected tab and the table shown stay put.
+    private fun refreshTabTitles(scoringData: ScoringRoot) {
+        val matchInfo = scoringData.matchInfo
+        if (matchInfo.battingOrder == null || matchInfo.teams == null) {
+            return
+        }
+
+        val existingTabs = minOf(view.tab_innings.tabCount, scoringData.innings.size)
+        for (loop in 0 until existingTabs) {
+            val abbreviation = battingTeamAbbreviation(scoringData, loop)
+            // Keep the current title when this update has nothing better to show
+            if (!abbreviation.isNullOrEmpty()) {
+                val tabView = view.tab_innings.getTabAt(loop)?.customView
+                tabView?.findViewById<TextView>(R.id.tab_title)?.text = abbreviation
+            }
+        }
+    }
+
+    // The innings index finds its batting team through battingOrder. Gives null for innings without
+    // an entry there, and an empty string for a team with no abbreviation.
+    private fun battingTeamAbbreviation(scoringData: ScoringRoot, inningsIndex: Int): String? {
+        val matchInfo = scoringData.matchInfo
+        if (inningsIndex >= matchInfo.battingOrder.size) {
+            return null
+        }
+        return matchInfo.teams[matchInfo.battingOrder[inningsIndex]].team.abbreviation ?: ""
+    }
+
     fun isUpdatingScore(){
         view.pb_scorecard.visibility = View.VISIBLE
     }
